Choosing a payment method, a bank or an ecocheque issuer on the payment screen is modelled as an event, but converting any of the three to an analytics record throws a NullPointerException. Those are the central choices on that screen, and none can be reported today. Each should convert to a proper record carrying the selection type and the chosen option's name. Reports must be able to tell the three kinds of choice apart, and a missing value should be sent as null, not dropped. Subtypes that are still unsupported should keep failing as they do now.

The mapper's `when` has a branch for every subtype, but the branches for `SelectBank`, `SelectEcochequeIssuer` and `SelectPaymentMethod` contain only `throw NullPointerException()`. The comment above `toAnalyticsEvent` says so openly: four subtypes produce an event and callers may pass only those. So a screen can build a perfectly good `SelectBank` with a selection type and an option name, and the only thing it gets back from the mapper is an exception.

These three belong together because they describe the same action, picking one option from a set, and carry the same two values, `selectionType` and `optionName`. I give them one event name, `select_option`, with parameters `selection_type` and `option_name`. That follows the snake_case form of the existing names such as `select_content` and `select_checkout_info`. Reusing either of those would be a poor fit, because these events describe an option and how it was selected, and anyone reading existing reports under those names would suddenly find records of a different shape mixed in.

With a shared name, something has to say which choice was made. A bank called "X" and an ecocheque issuer called "X" would otherwise give identical records. I use `sub_feature` for this: `bank_selection` for banks, `ecocheque_issuer_selection` for issuers, and null for the payment method itself, since that is the main choice of the feature and not a step inside it. The alternative is three separate event names, but then a question like "which options do people pick on this screen" needs three queries for what is one kind of action.

Take `SelectBank(selectionType = "manual", optionName = "X")`. Under the present lines `toAnalyticsEvent` throws. Under the new ones it returns an `AnalyticsEvent` named `select_option` whose params are `sub_feature` = "bank_selection", `feature` = "payment_methods", `selection_type` = "manual" and `option_name` = "X", with `isPrivacyFriendly` false. `SelectPaymentMethod()` with no arguments also throws today; it will give the same event name with `sub_feature`, `selection_type` and `option_name` all present and mapped to null.

That null handling is deliberate. The comment already points out that `mapOf` keeps keys whose value is null, so I build the new maps the same way and neither filter nor substitute anything. A missing selection type then shows up as a null in the record, which is easier to notice than an absent key, and the set of keys stays the same for all three subtypes whatever the caller fills in.

I leave `SelectAdditionalPaymentOption` throwing although its name sounds related. It carries at least an `attribute` beyond these two values, so squeezing it into `select_option` would either lose data silently or need extra parameters whose names should be settled on their own. `RemoveAdditionalPaymentMethod` and `SelectShopCreditCheckbox` also keep their exception; they are different actions. I write the branches out in full as the neighbouring ones are, without a shared helper, so that each subtype's name and parameters can be read in one place.

The comment on the mapper has to change along with the branches, because "four" and the list of names become false. It will name seven subtypes and mention that the three option selections share an event name and differ in `sub_feature`. I also put a short KDoc on `SelectBank` saying the same from the side of whoever builds the event. Nothing about the constructors changes, so code that creates these events compiles as before. The one difference a caller can notice is that these three no longer throw; code that relies on catching that exception is unlikely, but worth a quick check. The new event name and the two `sub_feature` values should also be confirmed with whoever maintains the reports.

A test should pin the full record for each of the three subtypes with both values set, comparing the whole params map so a misspelt key is caught. It should check that the same option name passed as a bank and as an issuer gives records that are not equal, that an instance built with defaults keeps its null-valued keys, and that `SelectAdditionalPaymentOption()` still throws `NullPointerException`.

@@ -60,6 +60,10 @@
 		val attribute: String? = null
 	) : PaymentEvent2()
 
+	/**
+	 * Emitted as select_option, the event name it shares with SelectEcochequeIssuer and
+	 * SelectPaymentMethod; sub_feature is fixed to "bank_selection" to tell it apart from them.
+	 */
 	data class SelectBank(
 		val selectionType: String? = null,
 		val optionName: String? = null
@@ -115,9 +119,11 @@
 	object PaymentEventMapper {
 
 		// An exhaustive when over the sealed type, so adding a subtype without a branch fails to
-		// compile. Four subtypes produce an event: ReadAdditionalPaymentInformation,
-		// SelectCreditSelection, SelectPaymentMethodPfa and ShowPaymentMethods. Every other
-		// subtype throws NullPointerException, so callers may pass only those four. mapOf keeps
+		// compile. Seven subtypes produce an event: ReadAdditionalPaymentInformation, SelectBank,
+		// SelectCreditSelection, SelectEcochequeIssuer, SelectPaymentMethod, SelectPaymentMethodPfa
+		// and ShowPaymentMethods. Every other subtype throws NullPointerException, so callers may
+		// pass only those seven. SelectBank, SelectEcochequeIssuer and SelectPaymentMethod share
+		// the event name select_option and differ in sub_feature. mapOf keeps
 		// keys whose value is null, so ShowPaymentMethods() yields option_names and sub_feature
 		// both present and mapped to null.
 		fun toAnalyticsEvent(event: PaymentEvent2): AnalyticsEvent =
@@ -140,7 +146,16 @@
 				)
 				is RemoveAdditionalPaymentMethod -> throw NullPointerException()
 				is SelectAdditionalPaymentOption -> throw NullPointerException()
-				is SelectBank -> throw NullPointerException()
+				is SelectBank -> AnalyticsEvent(
+					name = "select_option",
+					params = mapOf(
+						"sub_feature" to "bank_selection",
+						"feature" to "payment_methods",
+						"selection_type" to event.selectionType,
+						"option_name" to event.optionName
+					),
+					isPrivacyFriendly = false
+				)
 				is SelectShopCreditCheckbox -> throw NullPointerException()
 				is SelectCreditSelection -> AnalyticsEvent(
 					name = "select_content",
@@ -151,8 +166,26 @@
 					),
 					isPrivacyFriendly = false
 				)
-				is SelectEcochequeIssuer -> throw NullPointerException()
-				is SelectPaymentMethod -> throw NullPointerException()
+				is SelectEcochequeIssuer -> AnalyticsEvent(
+					name = "select_option",
+					params = mapOf(
+						"sub_feature" to "ecocheque_issuer_selection",
+						"feature" to "payment_methods",
+						"selection_type" to event.selectionType,
+						"option_name" to event.optionName
+					),
+					isPrivacyFriendly = false
+				)
+				is SelectPaymentMethod -> AnalyticsEvent(
+					name = "select_option",
+					params = mapOf(
+						"sub_feature" to null,
+						"feature" to "payment_methods",
+						"selection_type" to event.selectionType,
+						"option_name" to event.optionName
+					),
+					isPrivacyFriendly = false
+				)
 				is SelectPaymentMethodPfa -> AnalyticsEvent(
 					name = "select_checkout_info",
 					params = mapOf(
